The all-pages popup is harder to read than its small job warrants. It keeps its views and its adapter as package-visible members although they matter only while the popup is being built. One of those views is looked up and never used. What happens on a page tap is buried in the middle of the grid setup.

Please simplify the class so that only lasting state is kept and the tap behaviour is easy to find. Those views and the adapter need no longer be reachable from the rest of the package. Construction, the callback and closing must behave as they do today.

The popup has one piece of state that outlives its constructor: btnClick, which is consulted when somebody taps a page. Beside it stand four more fields, iv_popup_deleted, recyclerChange, text_title and bijiShipinAdapter, all with package visibility. The constructor fills the first three, initAdapter fills the last, and once the page list is loaded the setup code has no further use for any of them. A reader still has to consider whether something later depends on them, because a field suggests exactly that.

text_title is the weakest of the four. The constructor assigns it from findViewById and does nothing else with it: no text is set and no listener is attached. The title shows whatever the layout gives it, with or without the lookup, so dropping the field and its assignment leaves the screen alone. The TextView import then has no purpose and goes too. The View import has to stay, since onCreateContentView returns a View.

The second problem is where the tap behaviour lives. The rule that a chosen page is reported first and the popup closed afterwards is the point of this class, yet it sits in an anonymous listener halfway through initAdapter, between attaching the adapter and loading the list. I want it in a private method of its own, onPageChosen, with initAdapter only connecting the adapter to it. The close button has a similar wrapper, six lines around a single dismiss() call, and a lambda says the same thing in one.

The tempting shortcut is to hand the callback straight to the adapter, and it would be wrong. BijibenActivity constructs the popup with its beans and only then chains setBtnClick, so while initAdapter runs the field is still null. A reference such as btnClick::click evaluates its receiver on the spot and would throw during construction. Using this::onPageChosen binds only the popup itself, and btnClick is read inside the method on each tap. That timing is easy to break in a later tidy-up, so I put a comment on the method to explain it.

Two inputs show that the behaviour holds. Suppose a callback has been set and the user taps a page whose key is "p3". Today onColorClick receives "p3", finds btnClick non-null, calls click("p3") and then dismiss(). With the new arrangement onPageChosen receives "p3" and makes the same two calls in the same order. If no callback was ever set, both forms skip the call and just dismiss. If the callback throws, dismiss() is not reached in either form, and I do not want to alter that here.

The setup order also deserves care. The content view must be set before any lookup, as the comment in the constructor says, and both remaining lookups still come after setContentView. The recyclerChange lookup moves into initAdapter, so it now happens after the close button is wired instead of before, which makes no difference because the two views are independent. Within initAdapter I keep the sequence of layout manager, adapter, listener, then list, so the existing comment about loading after the adapter is attached remains true. The grid keeps its 3 columns, and the layout manager no longer needs a named variable for a single use.

I considered making the four fields private and final instead of turning them into locals. That would hide them, but it would still present construction details as state and would keep the unused title alive. Locals are the more honest form. The cost is that another class in the same package could in principle read these fields today. BijibenActivity lives in a different package and cannot, and it only uses the constructor, setBtnClick and the BtnClick interface. A search through the popup package for these field names still has to confirm that no neighbour touches them.

The lambda and the method reference need Java 8 language support in this module. For an Android project on AndroidX that is probably already switched on, but it is worth confirming in the build settings. The adapter's listener type must also have a single abstract method. The present anonymous class overrides only onColorClick and compiles, so there is no second abstract method, and the type is probably a plain interface.

A test should pin down the order and the late binding, not the structure. Build the popup with one page, set the callback afterwards, tap the page, and check that the callback receives that page's key once, before the popup is dismissed. A second case without a callback should show that a tap closes the popup without an exception, and a third that the close button dismisses it without reporting any page.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,48 +23,40 @@
 
 public class BijiAllPagePopup extends BaseGKPopupWindow {
     private BtnClick btnClick;
-    ImageView iv_popup_deleted;
 
-    RecyclerView recyclerChange;
-    TextView text_title;
-    BijiAllPageAdapter bijiShipinAdapter;
     public BijiAllPagePopup(Context context, List<NoteBookDetailPage> list) {
         super(context);
         // The content view must be set before any findViewById call, or every lookup here would
         // find nothing.
         setContentView(onCreateContentView());
-        text_title=findViewById(R.id.text_title);
-        iv_popup_deleted=findViewById(R.id.iv_popup_deleted);
-        recyclerChange = findViewById(R.id.recyclerChange);
+        ImageView iv_popup_deleted = findViewById(R.id.iv_popup_deleted);
         ViewUtil.INSTANCE.onTouchClick(iv_popup_deleted);
-        iv_popup_deleted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_popup_deleted.setOnClickListener(v -> dismiss());
 
         initAdapter(list);
     }
 
     private void initAdapter(List<NoteBookDetailPage> list) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        RecyclerView recyclerChange = findViewById(R.id.recyclerChange);
+        recyclerChange.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        recyclerChange.setLayoutManager(gridLayoutManager);
-        bijiShipinAdapter = new BijiAllPageAdapter(getContext());
+        BijiAllPageAdapter bijiShipinAdapter = new BijiAllPageAdapter(getContext());
         recyclerChange.setAdapter(bijiShipinAdapter);
-        bijiShipinAdapter.setOnItemClickListener(new BijiAllPageAdapter.OnItemClickListener() {
-            @Override
-            public void onColorClick(String pageKey) {
-                if (btnClick != null) {
-                    btnClick.click(pageKey);
-                }
-                dismiss();
-            }
-        });
+        bijiShipinAdapter.setOnItemClickListener(this::onPageChosen);
         // The list is loaded only after the adapter is attached, and the adapter copies it, so
         // later edits to the caller's list are not shown.
         bijiShipinAdapter.addAllDevice(list);
+    }
+
+    /**
+     * Reports the tapped page first and closes the popup afterwards. btnClick is read here, on
+     * each tap, because it is normally set only after the constructor has wired the grid.
+     */
+    private void onPageChosen(String pageKey) {
+        if (btnClick != null) {
+            btnClick.click(pageKey);
+        }
+        dismiss();
     }
 
     public View onCreateContentView() {
